A single malformed data packet from the server can end an otherwise healthy VPN call. A frame too short to hold its PPP fields throws while it is being read, and an IP payload that is no real datagram goes to the tunnel unchecked, where the write can fail. Either exception stops the loop that serves the connection. Such packets should be dropped while the call goes on. Truncated datagrams, and datagrams whose version does not match the PPP protocol, count as malformed too. The log should show that this happened without filling up when it repeats.

The loop in `controlLoop` passes every packet it reads to `dispatch`, and by the rule at the top of the file any throw ends the loop. That rule is right for a lost connection or a call the server closes. It is too harsh for one damaged data packet, because the transport, PPP and the tunnel may all still be sound when such a packet arrives.

`dispatch` can throw on a data packet in two ways that depend only on the bytes received. First, it reads two shorts from `packet.buffer` without checking that four bytes exist. Second, it writes whatever follows those four bytes to `ipOutput` once a tunnel exists, and judges the payload only by the PPP protocol number. The tunnel device is stricter than that: the kernel's tun driver refuses a packet whose version is neither 4 nor 6, and the refusal comes back as an `IOException` from the write.

Take a body of three bytes, FF 03 00. Today the first `buffer.short` consumes FF 03, and the second has one byte left and throws `BufferUnderflowException`, which ends the loop. With the size check in front, 3 is less than `PPP_HEADER_SIZE`, so the packet is reported and `dispatch` returns before it touches the buffer. The next `packetCallback.read()` then proceeds as usual.

Now take a body of 28 bytes: FF 03, the PPP number for IPv4, and 24 payload bytes that start with 00. Today those 24 bytes go to the tunnel with version 0, and the write most likely fails. Under the new lines `holdsDatagram` finds that 24 bytes are enough for a 20-byte header but reads version 0 instead of 4, so nothing is written. A good IPv4 packet of 84 bytes in an 88-byte body states a total length of 84, passes the check, and is written from offset 4 with length 84, as it is now.

The tempting shortcut is to wrap the write, or all of `dispatch`, in a `try`. I do not want that, because an `IOException` from `ipOutput` can also mean that the tunnel itself is gone, and then the loop has to end. A catch could not tell that case from a bad packet, and it would also break the file's rule that its loops do not catch errors. Looking at the bytes before they are used separates the two cases cleanly, and real write failures still propagate.

The check has to cover more than the version. A payload shorter than the fixed header, 20 bytes for IPv4 or 40 for IPv6, has no length field I can trust, so it is rejected before I read one. For IPv4 the stated total length must lie between 20 and the payload size. For IPv6 the header states only what follows it, so 40 plus that value must not exceed the payload size. Both fields are unsigned 16-bit numbers, so they need masking with 0xFFFF after the signed read.

This makes two kinds of packet disappear earlier than they do today. A datagram cut short by its frame is no longer written, and neither is an IPv6 datagram carried under the IPv4 protocol number, or the reverse. The network stack should discard the truncated one anyway, so little is lost there. The mismatched one might get through today, but a frame that contradicts itself is malformed, and I prefer one clear rule to an exception for it.

Extra bytes after the datagram are a different matter. PPP allows padding, so a payload longer than its stated length is valid and must pass. I also keep writing the whole payload instead of trimming it to the stated length. Trimming would alter traffic that works today, and it is not needed to keep the call alive.

I leave some neighbouring cases alone on purpose. The address and control bytes are still read and ignored, since insisting on their value could reject a server that is tolerated now. Frames for other protocols still go to `stateCallback.handle` as soon as the four header bytes are present. Whether that method copes with a damaged negotiation message has to be checked there, because its formats differ by protocol and a generic test here could swallow something it wants to answer. Control packets are also untouched: they steer the call itself, so an error in one is not obviously harmless.

Dropping silently would turn a visible failure into an invisible one, so the event should reach the log. Logging every drop is risky, though, because a faulty server could send thousands of such packets. A small `MalformedPackets` object logs the first and ignores the rest. `controlLoop` creates it once and passes it to `dispatch` from both of its loops, so its lifetime is one call and a new call can log again. The message gives the kind of fault and, for a short frame, its size, but no payload bytes.

The datagram check runs before the test of `tunnelInterface`, so a malformed IP packet that arrives during negotiation is reported as well. A sound IP packet at that stage is still dropped without a message, because being early is not a fault. The comment at the head of the file and the KDoc of `dispatch` both need a sentence about dropped packets; otherwise a reader would assume that every bad input ends the loop.

Tests should pin the boundaries. Bodies of 0 and 3 bytes must not throw, and a 4-byte body with an IP protocol must write nothing. For IPv4, a 20-byte payload that states length 20 passes, while the same payload stating 19 or 21 is dropped. For IPv6, a 40-byte payload stating 0 passes and one stating 1 is dropped. A padded datagram must be written in full, a wrong version must be dropped under both protocol numbers, two bad packets must give one log entry, and an `IOException` from the tunnel on a valid datagram must still end the loop.

@@ -4,7 +4,8 @@
  * tunnel from what PPP settled, starts relayJob and goes on reading. keepAliveLoop watches
  * TimerCallback's idle time alongside, and tunnelRelay hands the tunnel traffic to
  * TunnelRelayCoroutine. None of them catches errors: each throw ends its loop and is left to the
- * coroutine's owner.
+ * coroutine's owner. A malformed data packet is no such error: dispatch drops it and the call goes
+ * on.
  */
 package app.vpn.client
 
@@ -18,14 +19,37 @@
 import kotlinx.coroutines.isActive
 import util.log.logEvent
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeoutException
+
+// Address, control and protocol: the fields before the payload of a PPP frame.
+private const val PPP_HEADER_SIZE = 4
+
+// The fixed headers, which hold the version and the length of a datagram.
+private const val IPV4_HEADER_SIZE = 20
+private const val IPV6_HEADER_SIZE = 40
+
+/**
+ * Reports the malformed data packets of one call. Only the first is logged, so a server that keeps
+ * sending them does not fill the log.
+ */
+private class MalformedPackets(private val client: ControlClient) {
+    private var logged = false
+
+    fun report(reason: String) {
+        if (logged) return
+        logged = true
+        logEvent(client, "A malformed data packet was dropped: $reason", null)
+    }
+}
 
 // Brings the call and PPP up, gives the device its tunnel, then serves the server's packets.
 suspend fun ControlClient.controlLoop() {
     connectionCallback.connect()
     stateCallback.start()
+    val malformed = MalformedPackets(this)
     while (!stateCallback.networkReady) {
-        dispatch(packetCallback.read())
+        dispatch(packetCallback.read(), malformed)
     }
     establishTunnel()
     logEvent(this, "VPN connection is established", null)
@@ -33,16 +57,17 @@
     // establishTunnel has first set tunnelInterface.
     relayJob!!.start()
     while (isActive) {
-        dispatch(packetCallback.read())
+        dispatch(packetCallback.read(), malformed)
     }
 }
 
 /**
  * Control packets are answered or end the call, and other control types are ignored. A data packet
  * holds a PPP frame: IP and IPv6 payloads go to the tunnel, and every other protocol goes to
- * StateCallback.
+ * StateCallback. A frame too short for its PPP fields is dropped, and so is an IP payload that is
+ * not a whole datagram; both are reported to malformed.
  */
-private fun ControlClient.dispatch(packet: PacketCallback.Packet) {
+private fun ControlClient.dispatch(packet: PacketCallback.Packet, malformed: MalformedPackets) {
     if (packet.control) {
         when (PacketCallback.decodeControl(packet.body).first) {
             PacketCallback.ECHO_REQUEST -> packetCallback.sendControl(PacketCallback.ECHO_RESPONSE)
@@ -56,15 +81,48 @@
         }
         return
     }
+    if (packet.body.size < PPP_HEADER_SIZE) {
+        malformed.report("a PPP frame of ${packet.body.size} bytes")
+        return
+    }
     val buffer = packet.buffer
     buffer.short // address and control
     val protocol = buffer.short
     if (protocol == NetworkProtocol.IP.code || protocol == NetworkProtocol.IPV6.code) {
-        // Offset 4 skips the address/control and protocol fields; IP packets that arrive before
+        // The tunnel refuses a write that is no IP packet, and that exception would end the call.
+        if (!holdsDatagram(protocol, packet.body)) {
+            malformed.report("an IP payload that is not a whole datagram")
+            return
+        }
+        // The offset skips the address/control and protocol fields; IP packets that arrive before
         // establishTunnel are dropped.
-        if (tunnelInterface != null) tunnel().ipOutput.write(packet.body, 4, packet.body.size - 4)
+        if (tunnelInterface != null) {
+            tunnel().ipOutput.write(packet.body, PPP_HEADER_SIZE, packet.body.size - PPP_HEADER_SIZE)
+        }
     } else {
         stateCallback.handle(protocol, buffer)
+    }
+}
+
+/**
+ * Tells whether the payload of an IP or IPv6 frame has the version its PPP protocol names and is as
+ * long as its own header states. Bytes beyond that length are padding, which PPP allows.
+ */
+private fun holdsDatagram(protocol: Short, body: ByteArray): Boolean {
+    val isIpv4 = protocol == NetworkProtocol.IP.code
+    val headerSize = if (isIpv4) IPV4_HEADER_SIZE else IPV6_HEADER_SIZE
+    val payloadSize = body.size - PPP_HEADER_SIZE
+    if (payloadSize < headerSize) return false
+    val version = (body[PPP_HEADER_SIZE].toInt() and 0xF0) shr 4
+    val frame = ByteBuffer.wrap(body)
+    return if (isIpv4) {
+        // The total length counts the header too.
+        val totalLength = frame.getShort(PPP_HEADER_SIZE + 2).toInt() and 0xFFFF
+        version == 4 && totalLength in headerSize..payloadSize
+    } else {
+        // The payload length counts only what follows the fixed header.
+        val payloadLength = frame.getShort(PPP_HEADER_SIZE + 4).toInt() and 0xFFFF
+        version == 6 && headerSize + payloadLength <= payloadSize
     }
 }
 
